The city list can only show every city it is given. To narrow it to matching cities, a screen has to pass in a shortened list, and then the selection and the reported taps refer to positions in that shortened list. Let a screen set or clear a condition that decides which cities are shown. The selected position and the tapped position must keep referring to the full list, the condition should stay in force when new cities arrive, and the placeholder should appear when nothing matches. Screens that set no condition should behave as before.

The adapter keeps one list, cities, and treats the adapter position as the index into it everywhere. onBindViewHolder looks the city up with getOrNull(position), compares selectedPosition with that same position, and hands the same position to holder.setClickListener. That works only while every city has a row. As soon as some cities are hidden, the row number and the index in the full list diverge, and nothing here can translate between them.

A screen could shorten the list itself before calling setCities, but it would then have to do the translation in both directions. Take cities A, B, C and D with selectedPosition 2, and suppose only C should be shown. If the caller passes a list holding only C and leaves the selection at 2, row 0 is bound with 2 == 0, so C is not checked. A tap on it reports 0. CitySelectFragment forwards the tapped position straight to viewModel.setSelectedCity, so the view model would probably select A. The translation belongs in the adapter, because it alone knows which row shows which city.

I will therefore keep the full list in cities and add a separate list of shown rows, where each row carries the city and its index in the full list. IndexedValue from the Kotlin standard library is exactly that pair, so withIndex followed by filter builds the rows in their original order without a new type. The condition itself is a nullable function from City to Boolean, with null meaning that every city is shown. I prefer this to a text query, because a query would force the adapter to decide which property of City is matched and how, and that choice is better left to the screen.

Both setCities and the new setFilter should end in the same update, so I will move the diff into a private updateRows. It has to keep the ordering the current comment insists on: the callback is built while the old rows and selection are still in the fields, and updates are dispatched only after both have been replaced. CitiesDiffCallback takes lists and selected positions that belong together, so it must receive the shown cities and the row number of the selection, not the full-list position. A small helper finds that row number and returns null when the selected city is hidden or the position matches no row.

With the new lines, the same example gives one row with index 2 and value C. The callback receives 0 as the new selected position. When row 0 is bound, selectedPosition 2 equals row.index 2, so C is checked, and a tap reports 2. If the condition hides C instead, selectedPosition stays 2 while no row is checked, and C is checked again once the condition is cleared. Hiding the selected city should not silently deselect it.

The placeholder needs the shown rows too. If the condition rejects all four cities, the rows are an empty list, getItemCount returns max(0, 1), which is 1, and getItemViewType(0) finds 0 < 0 false and returns ABSENT_ITEM. Using cities in both places would instead announce city rows that have nothing to bind. A null list still gives null rows, so the count falls back to 1 as it does now. I assume CitiesDiffCallback already accounts for the placeholder when a list becomes empty, since setCities can cause that transition today, but this has to be checked because filtering will make it far more frequent.

Without a condition every city becomes a row whose index equals its row number, so binding, checked state and reported taps match the present ones. There are two small differences in what the callback receives. A selected position outside the list now arrives as null rather than as the raw number, which probably matches no city row either way. The lists are also copies, so a caller that modified its list in place and passed it again would now have old and new contents compared properly.

The click position is captured at bind time. Changing the condition never moves a city within the full list, so a row that survives the change without being rebound still reports the right index. A new list can shift those indices, and whether such rows are rebound depends on CitiesDiffCallback, just as it does today. I will leave that behaviour alone.

Tests should pin down the example above: one row, checked, with a tap reporting 2. They should also cover a condition that matches nothing, one that hides the selected city and is then cleared, and setCities called while a condition is active, which must filter the new list as well. A case without any condition should confirm that positions are still passed through as they are.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with city rows, or one placeholder row when the list is null or empty.
- * setCities stores the new list and selection and lets CitiesDiffCallback compute the row updates.
- * getItemViewType picks the row kind by comparing the position with the city count. Binding marks
- * the selected row as checked and attaches the click listener if one was set.
+ * Feeds a RecyclerView with city rows, or one placeholder row when there is no city to show.
+ * setCities stores the new list and selection, setFilter narrows down which cities get a row, and
+ * both let CitiesDiffCallback compute the row updates. Selected and clicked positions always refer
+ * to the full list. getItemViewType picks the row kind by comparing the position with the number of
+ * shown cities. Binding marks the selected row as checked and attaches the click listener if one
+ * was set.
  */
 package com.x5.courierapp.features.city.adapter
 
@@ -21,23 +23,47 @@
 class CitiesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var cities: List<City>? = null
+    private var cityFilter: ((City) -> Boolean)? = null
+
+    // Shown cities, each with its index in the full list
+    private var rows: List<IndexedValue<City>>? = null
     private var clickListener: ItemClickPosListener? = null
     private var selectedPosition: Int? = null
 
+    fun setCities(cities: List<City>?, selectedPosition: Int?) {
+        this.cities = cities
+        updateRows(selectedPosition)
+    }
+
     /**
-     * The callback is built before the fields are overwritten so it sees the old list and
-     * selection, and updates are dispatched only afterwards, so rebinding reads the new data.
+     * Shows only the cities accepted by [filter], or all of them if it is null. The filter also
+     * applies to lists set later. Selected and clicked positions still refer to the full list.
      */
-    fun setCities(cities: List<City>?, selectedPosition: Int?) {
+    fun setFilter(filter: ((City) -> Boolean)?) {
+        this.cityFilter = filter
+        updateRows(selectedPosition)
+    }
+
+    /**
+     * The callback is built before the rows and selection are overwritten so it sees the old ones,
+     * and updates are dispatched only afterwards, so rebinding reads the new data.
+     */
+    private fun updateRows(newSelectedPosition: Int?) {
+        val accepts = cityFilter
+        val newRows = cities?.withIndex()?.filter { accepts == null || accepts(it.value) }
         val diff = CitiesDiffCallback(
-            oldCities = this.cities,
-            newCities = cities,
-            oldSelectedPos = this.selectedPosition,
-            newSelectedPos = selectedPosition
+            oldCities = rows?.map { it.value },
+            newCities = newRows?.map { it.value },
+            oldSelectedPos = findRow(rows, selectedPosition),
+            newSelectedPos = findRow(newRows, newSelectedPosition)
         )
-        this.cities = cities
-        this.selectedPosition = selectedPosition
+        rows = newRows
+        selectedPosition = newSelectedPosition
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    private fun findRow(rows: List<IndexedValue<City>>?, cityPosition: Int?): Int? {
+        return rows?.indexOfFirst { it.index == cityPosition }?.takeIf { it >= 0 }
     }
 
     fun setClickListener(clickListener: ItemClickPosListener?) {
@@ -46,7 +72,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < (cities?.size ?: 0) -> CITY_ITEM
+            position < (rows?.size ?: 0) -> CITY_ITEM
             else -> ABSENT_ITEM
         }
     }
@@ -59,13 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val city = cities?.getOrNull(position)
+        val row = rows?.getOrNull(position)
 
         when {
-            city != null && holder is CityViewHolder -> {
-                val isChecked = selectedPosition?.let { it == position } ?: false
-                holder.bind(city, isChecked)
-                clickListener?.let { holder.setClickListener(position, it) }
+            row != null && holder is CityViewHolder -> {
+                val isChecked = selectedPosition?.let { it == row.index } ?: false
+                holder.bind(row.value, isChecked)
+                clickListener?.let { holder.setClickListener(row.index, it) }
             }
             else -> {
                 // nothing to do
@@ -74,8 +100,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A single "absent" item is shown when there are no cities
-        val size = cities?.size ?: 1
+        // A single "absent" item is shown when there are no cities or none passes the filter
+        val size = rows?.size ?: 1
         // An empty list gives size 0 and null gives 1, so both end as exactly one placeholder row.
         return max(size, 1)
     }
